Simplify how the draft form is written to and read from preference storage. The same small rules are spelled out many times. Every optional field repeats its own null check before it is stored, nested maps and dates each repeat their own cast on reading, and the role and tax rate labels are listed twice, once for writing and once for reading. If the two lists drift apart, a saved role or rate is silently lost. Each rule and each label should be stated once. Stored keys, value types, labels and restored results must stay exactly as they are.

The code turns a draft form into nested maps of plain values and rebuilds the form from those maps. The work is simple, but the few rules behind it are copied into almost every serializer and factory. I want each of those rules to have one home, without altering a single byte of what is stored or anything that is restored.

The most frequent copy is the rule that a null field is left out of the map. It appears as `?.let { put("key", it) }` for the customer and both addresses, for the nine address fields, for the number and date of the main section, and for every field of the ship reason, the product and the price. The contractor name follows it too. The field name, the key and the null handling are interleaved on each line, so the only part that differs is hard to pick out.

The more dangerous copy is the label tables. `IDPointRole.serializedValue` maps a role to a string, and the `IDPointRole(serializedValue)` function lists the same five strings again in the opposite direction. `EdoTaxRate` has the same pair with nine labels. The comments already admit the weakness: the role comment warns that a label changed on one side only would restore the fallback role, and the tax rate comment says that the parser must list the same strings. A comment is the only thing that holds the two lists together.

The compiler does not help with this. The writing side is a `when` over the value with no `else`, so a new role or rate forces a new label there. The reading side ends in `else -> null`, so it still compiles when that label is missing. Nothing throws at runtime either, because a null result is a legitimate answer for an unknown label. A new rate would be saved correctly and then come back as no rate at all.

For the labels I make the reading side search the writing side. `IDPointRole.values().firstOrNull { it.serializedValue == serializedValue }` returns the role whose label matches, or null when none does, and `EdoTaxRate` gets the same expression. A label then exists in one place, and a role added to the exhaustive `when` becomes readable at once. The search needs both types to be enum classes, which the exhaustive `when` strongly suggests and which the compiler confirms immediately. I use `values()` because it works with every Kotlin version.

A search gives the same answers as the explicit tables only if the labels are distinct, and they are: "0%", "10%", "18%", "20%", "10/110", "18/118", "20/120", "NO" and "CUSTOM" for rates, and five different names for roles. With "20%" the present `when` returns `EdoTaxRate.PC20`, and the search stops at the entry whose label is "20%", which is also `PC20`. With "21%" the present code reaches `else` and returns null, and the search finds nothing and returns null. The order in which the entries are declared therefore does not matter.

I considered storing the enum `name` instead of a label, which would remove the tables completely. For roles it would give the same strings as today, but a rate such as `PC20` is stored as "20%", so existing drafts would lose their rates. The labels are part of the saved data and have to stay. I also considered a prebuilt map from label to value, but scanning five or nine entries costs next to nothing, and a map would be another structure to explain.

For the null rule I add a small private extension, `putNotNull`, on a mutable map with `String` keys. It stores the value when it is not null and does nothing otherwise. Its value type is generic with an `Any` bound, because the address is built with `buildMap<String, String>` while the other maps hold `Any`. With the generic parameter, the address map still accepts only strings, which a helper fixed to `Any` could not offer.

Fields that need conversion move the safe call into the argument, for example `price?.toSerializedValue()`, `date?.toInt()` and `unit?.code`. When the field is null, the whole argument is null and the key is skipped, just as the `let` block is skipped today. For a ship reason whose name is "Contract" and whose other fields are null, the present lines give a map with the single entry `name` to "Contract", and the new lines give the same map. An empty string is not null, so it is still stored in both cases.

An alternative is to put every key unconditionally and filter out the nulls afterwards. That needs a map with nullable values followed by a second map with a narrower type, so it adds a pass and a cast to save one helper. I prefer to keep `buildMap` as it is. The calls also stay in their present sequence, so the keys go into each map in the same order as before.

On the reading side, `getCent` already shows the pattern: a private extension on `Map<*, *>` that owns the cast for one kind of value. I add `getMap` for nested sections and `getDay` for dates beside it. The five sections and addresses that are read as maps, plus the customer, then say only which key they use and which factory receives the result. The defaults after `?:` stay where they are, because they differ: `main`, `shipReason` and `price` fall back to an empty object, while the customer and the addresses stay null.

The date rule deserves one home because it is stricter than the rule for amounts. `getCent` accepts any `Number`, but a date is restored only from an `Int`. If storage returns `7L` for `date`, the cast to `Int` fails and the date is null, both in the present expression and in `getDay`. Widening that to `Number` is tempting, but it would change what is restored, so I keep the strict cast. The warning about it, which now sits in the main section's serializer, moves to `getDay`, where it covers the ship reason as well.

I leave the plain string reads such as `archive["name"] as? String` alone. They are already a single short expression, and a wrapper would only rename the cast. The `products` entry also keeps its own handling, since it is the only list and it drops elements that are not maps. The two label comments do have to change, because they describe a second list that no longer exists. What remains true, and what they should now say, is that changing a label makes drafts saved with the old one unreadable for that field.

Tests should pin the stored format and not only the round trip, because a round trip alone would pass even if a label changed on both sides together. One case should set every field and compare the stored map with a literal one, including keys and value types. Another should leave the optional fields null and check that their keys are absent. Each of the five roles and nine rates should be checked against its literal label and restored from it, an unknown rate label should restore null, and a date stored as `Long` should restore null too. `DraftService` itself is constructed and exposed as it is now, so the code that builds it has nothing to adapt.

@@ -61,9 +61,9 @@
     // Each product becomes its own map, so the stored value is a list of maps.
     put("products", products.map(EdoFormProduct::toSerializedValue))
     put("price", price.toSerializedValue())
-    customer?.let { put("customer", it.toSerializedValue()) }
-    customerAddress?.let { put("customerAddress", it.toSerializedValue()) }
-    sellerAddress?.let { put("sellerAddress", it.toSerializedValue()) }
+    putNotNull("customer", customer?.toSerializedValue())
+    putNotNull("customerAddress", customerAddress?.toSerializedValue())
+    putNotNull("sellerAddress", sellerAddress?.toSerializedValue())
 }
 
 /**
@@ -74,14 +74,14 @@
     // Customer is set only when the nested map has a contractorId, because its factory returns
     // null otherwise.
     return DraftManager.Form(
-        main = (archive["main"] as? Map<*, *>)?.let(::EdoFormMain) ?: EdoFormMain(),
+        main = archive.getMap("main")?.let(::EdoFormMain) ?: EdoFormMain(),
         shipReasonEnabled = archive["shipReasonEnabled"] as? Boolean ?: false,
-        shipReason = (archive["shipReason"] as? Map<*, *>)?.let(::EdoFormShipReason) ?: EdoFormShipReason(),
+        shipReason = archive.getMap("shipReason")?.let(::EdoFormShipReason) ?: EdoFormShipReason(),
         products = (archive["products"] as? List<*>)?.let{ list -> list.filterIsInstance<Map<*, *>>().map(::EdoFormProduct) } ?: listOf(EdoFormProduct()),
-        price = (archive["price"] as? Map<*, *>)?.let(::EdoFormPrice) ?: EdoFormPrice(),
-        customer = (archive["customer"] as? Map<*, *>)?.let(::EdoContractorWithMainInfo),
-        customerAddress = (archive["customerAddress"] as? Map<*, *>)?.let(::EdoFormAddress),
-        sellerAddress = (archive["sellerAddress"] as? Map<*, *>)?.let(::EdoFormAddress),
+        price = archive.getMap("price")?.let(::EdoFormPrice) ?: EdoFormPrice(),
+        customer = archive.getMap("customer")?.let(::EdoContractorWithMainInfo),
+        customerAddress = archive.getMap("customerAddress")?.let(::EdoFormAddress),
+        sellerAddress = archive.getMap("sellerAddress")?.let(::EdoFormAddress),
     )
 }
 
@@ -90,15 +90,15 @@
  * key comes back as null and the address round-trips exactly.
  */
 private fun EdoFormAddress.toSerializedValue() = buildMap<String, String> {
-    zipCode?.let { put("zipCode", it) }
-    regionCode?.let { put("regionCode", it) }
-    district?.let { put("district", it) }
-    city?.let { put("city", it) }
-    locality?.let { put("locality", it) }
-    street?.let { put("street", it) }
-    building?.let { put("building", it) }
-    corps?.let { put("corps", it) }
-    apartment?.let { put("apartment", it) }
+    putNotNull("zipCode", zipCode)
+    putNotNull("regionCode", regionCode)
+    putNotNull("district", district)
+    putNotNull("city", city)
+    putNotNull("locality", locality)
+    putNotNull("street", street)
+    putNotNull("building", building)
+    putNotNull("corps", corps)
+    putNotNull("apartment", apartment)
 }
 
 private fun EdoFormAddress(archive: Map<*, *>) = EdoFormAddress(
@@ -114,28 +114,27 @@
 )
 
 private fun EdoFormMain.toSerializedValue() = buildMap<String, Any> {
-    number?.let { put("number", it) }
-    // The date must come back from storage as an Int. Any other type makes the restored date null.
-    date?.let { put("date", it.toInt()) }
+    putNotNull("number", number)
+    putNotNull("date", date?.toInt())
 }
 
 private fun EdoFormMain(archive: Map<*, *>) = EdoFormMain(
     number = archive["number"] as? String,
-    date = (archive["date"] as? Int)?.toDay(),
+    date = archive.getDay("date"),
 )
 
 private fun EdoFormShipReason.toSerializedValue() = buildMap<String, Any> {
-    name?.let { put("name", it) }
-    number?.let { put("number", it) }
-    date?.let { put("date", it.toInt()) }
-    info?.let { put("info", it) }
-    identifier?.let { put("identifier", it) }
+    putNotNull("name", name)
+    putNotNull("number", number)
+    putNotNull("date", date?.toInt())
+    putNotNull("info", info)
+    putNotNull("identifier", identifier)
 }
 
 private fun EdoFormShipReason(archive: Map<*, *>) = EdoFormShipReason(
     name = archive["name"] as? String,
     number = archive["number"] as? String,
-    date = (archive["date"] as? Int)?.toDay(),
+    date = archive.getDay("date"),
     info = archive["info"] as? String,
     identifier = archive["identifier"] as? String,
 )
@@ -144,19 +143,19 @@
  * Product fields that are null are left out, and each is restored as null on read.
  */
 private fun EdoFormProduct.toSerializedValue() = buildMap<String, Any> {
-    name?.let { put("name", it) }
-    price?.let { put("price", it.toSerializedValue()) }
-    count?.let { put("count", it) }
+    putNotNull("name", name)
+    putNotNull("price", price?.toSerializedValue())
+    putNotNull("count", count)
     // Only the unit code is kept. On restore, EdoUnit gets this code and null for its other two
     // arguments.
-    unit?.let { put("unit", it.code) }
-    excise?.let { put("excise", it.toSerializedValue()) }
+    putNotNull("unit", unit?.code)
+    putNotNull("excise", excise?.toSerializedValue())
     // The tax rate is stored as its text label, such as "20%", and parsed back by
     // EdoTaxRate(serializedValue).
-    taxRate?.let { put("taxRate", it.serializedValue) }
-    totalPrice?.let { put("totalPrice", it.toSerializedValue()) }
-    totalPriceWithoutTax?.let { put("totalPriceWithoutTax", it.toSerializedValue()) }
-    taxAmount?.let { put("taxAmount", it.toSerializedValue()) }
+    putNotNull("taxRate", taxRate?.serializedValue)
+    putNotNull("totalPrice", totalPrice?.toSerializedValue())
+    putNotNull("totalPriceWithoutTax", totalPriceWithoutTax?.toSerializedValue())
+    putNotNull("taxAmount", taxAmount?.toSerializedValue())
 }
 
 /**
@@ -176,9 +175,9 @@
 )
 
 private fun EdoFormPrice.toSerializedValue() = buildMap<String, Any> {
-    totalPrice?.let { put("totalPrice", it.toSerializedValue()) }
-    totalPriceWithoutTax?.let { put("totalPriceWithoutTax", it.toSerializedValue()) }
-    taxAmount?.let { put("taxAmount", it.toSerializedValue()) }
+    putNotNull("totalPrice", totalPrice?.toSerializedValue())
+    putNotNull("totalPriceWithoutTax", totalPriceWithoutTax?.toSerializedValue())
+    putNotNull("taxAmount", taxAmount?.toSerializedValue())
 }
 
 private fun EdoFormPrice(archive: Map<*, *>) = EdoFormPrice(
@@ -194,7 +193,7 @@
 private fun EdoContractorWithMainInfo.toSerializedValue() = buildMap<String, Any> {
     put("contractorId", contractorId)
     put("role", mainInfo.role.serializedValue)
-    mainInfo.name?.let { put("name", it) }
+    putNotNull("name", mainInfo.name)
 }
 
 // Without a contractor id there is nothing to restore.
@@ -211,8 +210,8 @@
 ) }
 
 /**
- * This mapping pairs with IDPointRole(serializedValue) below. A label changed on one side only
- * would restore that role as the fallback.
+ * The only list of role labels, which IDPointRole(serializedValue) below searches. Each label must
+ * be unique, and changing one would restore the fallback role from drafts saved with the old label.
  */
 private val IDPointRole.serializedValue: String get() = when (this) {
     IDPointRole.ENTREPRENEUR -> "ENTREPRENEUR"
@@ -226,17 +225,12 @@
  * An unknown label returns null, and the caller then picks the default role.
  */
 @Suppress("FunctionName")
-private fun IDPointRole(serializedValue: String): IDPointRole? = when (serializedValue) {
-    "LEGAL_ENTITY" -> IDPointRole.LEGAL_ENTITY
-    "FOREIGN_ORGANIZATION" -> IDPointRole.FOREIGN_ORGANIZATION
-    "OFFICIAL" -> IDPointRole.OFFICIAL
-    "ENTREPRENEUR" -> IDPointRole.ENTREPRENEUR
-    "NATURAL_ENTITY" -> IDPointRole.NATURAL_ENTITY
-    else -> null
-}
-
-/**
- * Each rate has a fixed label, and the parser below must list the same strings.
+private fun IDPointRole(serializedValue: String): IDPointRole? =
+    IDPointRole.values().firstOrNull { it.serializedValue == serializedValue }
+
+/**
+ * Each rate has its own fixed label, and the parser below searches these same labels. Changing one
+ * would lose the tax rate of drafts saved with the old label.
  */
 private val EdoTaxRate.serializedValue: String get() = when (this) {
     EdoTaxRate.PC0 -> "0%"
@@ -254,18 +248,8 @@
  * An unknown label gives null, so that product is restored with no tax rate.
  */
 @Suppress("FunctionName")
-private fun EdoTaxRate(serializedValue: String) = when (serializedValue) {
-    "0%" -> EdoTaxRate.PC0
-    "NO" -> EdoTaxRate.NO
-    "10%" -> EdoTaxRate.PC10
-    "18%" -> EdoTaxRate.PC18
-    "20%" -> EdoTaxRate.PC20
-    "10/110" -> EdoTaxRate.R10_110
-    "18/118" -> EdoTaxRate.R18_118
-    "20/120" -> EdoTaxRate.R20_120
-    "CUSTOM" -> EdoTaxRate.CUSTOM
-    else -> null
-}
+private fun EdoTaxRate(serializedValue: String): EdoTaxRate? =
+    EdoTaxRate.values().firstOrNull { it.serializedValue == serializedValue }
 
 /**
  * Any Number is accepted and truncated by toLong, so 12.9 becomes 12. The Long is then
@@ -274,5 +258,20 @@
  */
 private fun Map<*, *>.getCent(key: String) = (this[key] as? Number)?.toLong()?.toULong()
 
+/**
+ * The date must come back from storage as an Int. Any other type makes the restored date null.
+ */
+private fun Map<*, *>.getDay(key: String) = (this[key] as? Int)?.toDay()
+
+// A missing entry and an entry that is not a map both give null.
+private fun Map<*, *>.getMap(key: String) = this[key] as? Map<*, *>
+
+/**
+ * A null value is left out of the map, and the factories read the missing key back as null.
+ */
+private fun <V : Any> MutableMap<String, V>.putNotNull(key: String, value: V?) {
+    if (value != null) put(key, value)
+}
+
 // Amounts are stored as the raw 64-bit value.
 private fun ULong.toSerializedValue() = toLong()
